When a send needs a captcha (type 2 and above), a new captcha image only arrives after a send has failed. Someone who cannot read the current image has to submit a wrong answer just to see another. Pages should be able to call refreshCaptcha() on EmailCaptchaPresenter to ask for a fresh image without sending anything, and learn from a boolean result whether a fetch was started. It should do nothing for lower types, nothing without a network, and nothing while a send is still waiting for its answer. Existing sends must behave as they do now.

The presenter starts a captcha fetch from one place, the runnable in showError, and only when type is at least 2. The resulting URL comes back through updateCountdown, which the header comment describes as carrying a captcha URL to loadCaptcha. So a new image is always a side effect of an error. A page that wants to offer a tap on the image to get another has nothing to call, and the user's only way forward is to guess, fail and be shown the error text along with the replacement.

The parts needed for a direct request already exist. The model has fetchCaptcha, the presenter already calls it on the main thread, and the path that delivers the URL to the view is in place. What is missing is a public entry point on the presenter. I want it here and not in the pages, because the pages deal with the presenter and the presenter owns both the model and the rule that type 2 is where captchas begin.

A bare pass-through to the model would be too loose, though. While a send is under way, the answer it carries is probably being checked on the server against the image currently on screen. Fetching another image at that moment probably replaces the one being checked, so a correct answer could be rejected. The refresh therefore has to know whether a send is still unanswered, and nothing in the presenter records that today: the last branch of send simply calls model.sendCode().

I add a boolean field, sending, set to true just before model.sendCode(). It goes back to false in the three callbacks that can end a send: onCodeSent, showError, and showToast when the label is "重新获取", which the existing comment ties to the countdown ending or the send failing. Clearing it on the label as well as in showError matters because a failure might be announced through the label alone. Other countdown labels leave the field untouched.

In each callback I clear the field inside the posted runnable and before the view is told that the send has ended. In showToast, for instance, it is cleared before onViewStateChanged(type >= 2, true), so a page that reacts to that call by asking for a new image is accepted instead of turned away. All the clearing happens on the main thread. Sends are probably started from click handlers on the same thread, so a plain field is enough; the comment on refreshCaptcha says where it must be called.

I considered reusing onViewStateChanged from the new method, since a send that fails its checks makes that call with true. That would be wrong here. A refresh may be requested while a countdown is running, after onCodeSent has put the view state to false, and a refusal for lack of network must not flip it back to true. So refreshCaptcha leaves the view state alone and reports through its return value. A time limit between taps was another option, but it would only approximate the condition that matters, which is whether a send is pending.

Take type 2 with no send running and a working network. Today the page would have to send a wrong answer, wait for showError, and receive both the message and a fetch. With the new method, refreshCaptcha() calls model.fetchCaptcha() once and returns true, and no error text is involved. If the same call comes after send has reached model.sendCode() but before any answer, sending is true, so the method returns false and fetches nothing. With type 1 it returns false at the first test, whatever else is going on.

The order of the tests is deliberate. Type and the pending send are looked at before model.checkNetwork(context), because that check may well report a problem to the user by itself, and a call that was going to be refused anyway should not produce such a message. Whether it does report, and through which callback, still has to be checked in the model.

One limit follows from how pages use the class. InspectEmailActivity builds its presenter with the text of verifyNumInput at that moment, so the answer belongs to the presenter, and so does the new field. A page should request the refresh on the presenter that is doing the sending; a freshly built one knows nothing of a send started by another. I state this in the method's comment. The constructor and send keep their signatures, so current callers are unaffected.

A test should pin down the return value and the number of fetchCaptcha calls for types 1 and 2, then for type 2 during a send and again after each of the three endings. It should also confirm that an ordinary countdown label does not end the pending state, that showError still fetches for type 2, and that a refused refresh never calls onViewStateChanged.

@@ -4,7 +4,8 @@
  * starts the send. A failed check calls onViewStateChanged(type >= 2, true). The MessageView
  * methods are remapped: updateCountdown carries a captcha URL to loadCaptcha, showToast carries
  * countdown labels to updateCountdown, and showError also fetches a new captcha for type 2 and
- * above.
+ * above. refreshCaptcha fetches a captcha on request for the same types, without a send, unless a
+ * send is still waiting for its answer.
  */
 package com.welritor.haituncun.interation.infosecurity.presenter;
 
@@ -20,6 +21,9 @@
     private SafeVerifyView view;
     private EmailCaptchaModel model;
     private int type;
+    // True from the start of a send until onCodeSent, showError or the resend label is handled.
+    // Used on the main thread only.
+    private boolean sending;
 
     public EmailCaptchaPresenter(Context context, String url, String phone, String code, SafeVerifyView view, int type) {
         if (view == null)
@@ -37,8 +41,34 @@
         } else if (!model.checkInput()) {
             view.onViewStateChanged(type >= 2, true);
         } else {
+            sending = true;
             model.sendCode();
         }
+    }
+
+    /**
+     * Asks for a new captcha image without sending a code. The URL reaches the view through
+     * loadCaptcha, just as it does after a failed send.
+     * <p>
+     * Call it on the main thread, and on the presenter that does the sending: a send started by
+     * another presenter is not known here.
+     *
+     * @return true if a fetch was started, false if the type uses no captcha, a send is still
+     * waiting for its answer, or there is no network
+     */
+    public boolean refreshCaptcha() {
+        // Below type 2 there is no captcha to replace.
+        if (type < 2)
+            return false;
+        // The running send carries the answer to the captcha on screen, so keep that one valid.
+        if (sending)
+            return false;
+        // The view state is left alone here: a countdown may be running, and a refused refresh
+        // must not end it for the view.
+        if (!model.checkNetwork(context))
+            return false;
+        model.fetchCaptcha();
+        return true;
     }
 
     @Override
@@ -57,6 +87,7 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                sending = false;
                 // For type 2 and above a failed send also starts a captcha fetch; its URL arrives
                 // later through updateCountdown.
                 if (type >= 2)
@@ -73,9 +104,12 @@
             public void run() {
                 view.updateCountdown(message);
                 // The label is shown first. Then, when the countdown ends or the send fails, the
-                // view state is set to true.
-                if ("重新获取".equals(message))
+                // view state is set to true. The send is over by then, so the view may already
+                // ask for a new captcha from that call.
+                if ("重新获取".equals(message)) {
+                    sending = false;
                     view.onViewStateChanged(type >= 2, true);
+                }
             }
         });
     }
@@ -85,6 +119,7 @@
         AppExecutor.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                sending = false;
                 view.onCodeSent(result);
                 view.onViewStateChanged(type >= 2, false);
             }
